NavigationTree does the same small jobs by hand in several places, and the copies have started to drift. Expanding the root after a rebuild appears twice. Scrolling to a path and selecting it appears twice. Each tick scroll direction has its own block of scroll-bar code. The renderer repeats the same 256-by-24 size cap three times. The two model-insertion methods duplicate the append and notify logic. Each of these should be written once, so a later change to any of them (the scroll step, the caps, the notification) happens in one place. Nothing the tree does should change for users or callers.

The tree class has built up several copy-pasted fragments. Each copy is correct on its own today, but they are easy to change in one place and forget in the other. None of them involves a behaviour change, so I can consolidate them without touching any caller. The constructor, the public method names and the TreeNodeOperations signatures all stay exactly as they are.

The first fragment is root expansion. reloadModel ends by calling getPathForRow(0) and passing the result to expandPath. onCatalogChanged does exactly the same two lines after app.getLoader().sync(). The comment explaining why row 0 is the root lives only in reloadModel. I'll move both lines and that comment into one private helper and call it from both places. JTree.expandPath already ignores a null path, and neither current call site checks for null, so the helper doesn't need to either. Behaviour is identical when the model is empty.

The second fragment is "reveal this path". In onEvent, the SHOW_ALBUM and SHOW_PHOTO branches differ only in how they obtain the TreePath: entryPath for a Product, leafPath for an Order. After that, both do the same null check, scrollPathToVisible and setSelectionPath. I'll keep the payload cast and the loader lookup in each branch and hand the path to a single helper, which carries the existing comment about a null path meaning nothing happens. I considered pushing the lookup into the helper too, but the two lookups take different types, so that would need either an instanceof test or two overloads. Neither is simpler than leaving the one-line lookup where it is.

The third fragment is the tick scrolling. SCROLL_UP and SCROLL_DOWN each fetch the vertical scroll bar, null-check it and set a clamped value. Up clamps to the minimum and down clamps to the maximum. The down case also relies on vScrollBar having been declared in the up case, and needs a comment apologising for the shared switch scope. That comment is a sign the structure is awkward. I'll introduce a private scrollBy(int delta) that fetches the bar, null-checks it and sets the value clamped on both sides. The switch then reduces to scrollBy(-20) and scrollBy(20), and the scope comment goes away because there is no longer a shared local.

I'll also pull the 20 into a named step constant, next to the existing scroll mode constants, so the step is stated once. The comment above the switch still describes the 20-pixel step and the example, and it stays true.

Clamping both sides in one expression is safe in both directions. For an upward step from a value of 10 with a minimum of 0, the old code gives max(0, 10 - 20) = 0. The new code gives max(0, min(max, -10)) = 0. For a downward step from 90 on a bar with a maximum of 100, the old code gives min(100, 110) = 100. The new code gives max(min, min(100, 110)) = 100. The extra bound on each side can only matter if the current value already lies outside the bar's range. A JScrollBar's model does not allow that, and setValue clamps again anyway. The scroll mode values read by tick are unchanged. TreeDragHandler still passes 0, 1 and 2 through setScrollMode and gets the same scrolling.

The fourth fragment is the renderer's size methods. getMinimumSize, getPreferredSize and getMaximumSize each take the superclass dimension and return a new Dimension capped at 256 wide and 24 high. I'll write the capping once in a private method of NodeRenderer and let the three overrides delegate to it. The comment stating that the caps apply only when the label itself is returned moves to that method, where the numbers now live. The overrides must stay, because JTree and the layout code call them by these names.

The fifth fragment is the insertion logic, which is the one place needing real care. insertAt has two branches, and each ends with the same getModel cast and nodesWereInserted call, differing only in the index reported. addTo repeats the append branch word for word. I want both branches to compute an index and then share a single notification, and I want addTo to delegate to insertAt with location equal to the current child count.

It is tempting to collapse insertAt further into one parent.insert at Math.min(location, count). That would not be equivalent. DefaultMutableTreeNode.add has special handling when the new child already belongs to this parent: it re-inserts at count - 1, because removing the child first shrinks the list. A plain insert at the old count would then be out of bounds and throw. So the append branch keeps parent.add, and its reported index stays parent.getChildCount() - 1, read after the add.

Some examples of insertAt after the change. With three children and location 5, the node is appended and index 3 is reported, exactly as the comment says. With three children and location 1, the node is inserted at 1 and 1 is reported. A negative location still reaches parent.insert and throws as it does today.

addTo now calls insertAt with the current child count. That count is never less than itself, so the append branch is always taken, and the effect is identical to today's body. The call re-enters synchronized (modelLock) on the same thread. Java monitors are reentrant, so nothing deadlocks. The add method, which actually removes a node from its parent, is a separate oddity. Callers of TreeNodeOperations probably rely on its current effect, so I'm leaving it alone.

The last and smallest fragment is onPhotoChanged. It has two if branches, for change types 2 and 5, that both call repaint. A single condition with an or says the same thing more plainly. The comment already states that only these two types cause a repaint, and that stays accurate.

What a test should pin down is mostly equivalence. insertAt at an index past the end appends and reports count - 1. insertAt in the middle reports the given location. addTo of a node that is already a child of the same parent still moves it to the end without throwing. addTo of a fresh node reports the last index. For scrolling, a test should check that SCROLL_UP from 10 lands on the minimum, that SCROLL_DOWN near the bottom stays within range, and that SCROLL_NONE leaves the value untouched. The renderer should still report at most 256 by 24 for plain rows. Finally, SHOW_ALBUM and SHOW_PHOTO with an unknown item should still leave the selection unchanged.

@@ -67,6 +67,11 @@
 	private int scrollMode = SCROLL_NONE;
 
 	/**
+	 * Pixels moved per fast-timer beat while scrolling.
+	 */
+	private static final int SCROLL_STEP = 20;
+
+	/**
 	 * Guards the model edits made in add, insertAt and addTo.
 	 */
 	private Object modelLock = new Object();
@@ -108,9 +113,22 @@
 			// TreeNodeOperations.
 			PhotoLibraryNode root = app.getLoader().load(profile, this);
 			setModel(new DefaultTreeModel(root));
-			// Row 0 is the root because the root is visible, so expanding it shows the top level.
-			TreePath rootPath = this.getPathForRow(0);
-			this.expandPath(rootPath);
+			expandRoot();
+		}
+	}
+
+	private void expandRoot() {
+		// Row 0 is the root because the root is visible, so expanding it shows the top level.
+		TreePath rootPath = this.getPathForRow(0);
+		this.expandPath(rootPath);
+	}
+
+	private void revealPath(TreePath path) {
+		// The row is scrolled into view and then selected; a null path means the loader has no
+		// node for the item, and nothing happens.
+		if (path != null) {
+			this.scrollPathToVisible(path);
+			this.setSelectionPath(path);
 		}
 	}
 
@@ -160,19 +178,20 @@
 		}
 
 		public Dimension getMinimumSize() {
-			Dimension size = super.getMinimumSize();
+			return capSize(super.getMinimumSize());
+		}
+
+		public Dimension getPreferredSize() {
+			return capSize(super.getPreferredSize());
+		}
+
+		public Dimension getMaximumSize() {
+			return capSize(super.getMaximumSize());
+		}
+
+		private Dimension capSize(Dimension size) {
 			// These caps apply only when this label itself is returned, limiting plain rows to 256
 			// by 24 pixels.
-			return new Dimension(Math.min(256, size.width), Math.min(24, size.height));
-		}
-
-		public Dimension getPreferredSize() {
-			Dimension size = super.getPreferredSize();
-			return new Dimension(Math.min(256, size.width), Math.min(24, size.height));
-		}
-
-		public Dimension getMaximumSize() {
-			Dimension size = super.getMaximumSize();
 			return new Dimension(Math.min(256, size.width), Math.min(24, size.height));
 		}
 	}
@@ -186,8 +205,7 @@
 		// Only catalog event type 1 triggers a resync, after which the root is expanded again.
 		if (eventType == 1) {
 			app.getLoader().sync();
-			TreePath rootPath = this.getPathForRow(0);
-			this.expandPath(rootPath);
+			expandRoot();
 		}
 	}
 	
@@ -203,24 +221,23 @@
 			// A location at or past the end appends: with 3 children and location 5, the node
 			// becomes index 3 and index 3 is reported. Each edit is followed by nodesWereInserted
 			// so the views refresh.
+			int index;
 			if (location >= parent.getChildCount()) {
 				parent.add(newChild);
-				DefaultTreeModel model = (DefaultTreeModel)getModel();
-				model.nodesWereInserted(parent, new int[] { parent.getChildCount()-1 });
+				index = parent.getChildCount()-1;
 			}
 			else {
 				parent.insert(newChild, location);
-				DefaultTreeModel model = (DefaultTreeModel)getModel();
-				model.nodesWereInserted(parent, new int[] { location });
-			}
+				index = location;
+			}
+			DefaultTreeModel model = (DefaultTreeModel)getModel();
+			model.nodesWereInserted(parent, new int[] { index });
 		}
 	}
 
 	public void addTo(MutableTreeNode newChild, DefaultMutableTreeNode parent) {
 		synchronized (modelLock) {
-			parent.add(newChild);
-			DefaultTreeModel model = (DefaultTreeModel)getModel();
-			model.nodesWereInserted(parent, new int[] { parent.getChildCount()-1 });
+			insertAt(newChild, parent, parent.getChildCount());
 		}
 	}
 	
@@ -249,10 +266,7 @@
 	
 	public void onPhotoChanged(Order source, int changeType) {
 		// Only change types 2 and 5 cause a repaint; all others are ignored.
-		if (changeType == 2) {
-			this.repaint();
-		}
-		else if (changeType == 5) {
+		if ((changeType == 2) || (changeType == 5)) {
 			this.repaint();
 		}
 	}
@@ -340,21 +354,11 @@
 		}
 		else if (event.getType() == Notice.SHOW_ALBUM) {
 			Product layout = (Product)event.getPayload();
-			TreePath path = app.getLoader().entryPath(layout);
-			if (path != null) {
-				// The row is scrolled into view and then selected; a null path means the loader
-				// has no node for the item, and nothing happens.
-				this.scrollPathToVisible(path);
-				this.setSelectionPath(path);
-			}
+			revealPath(app.getLoader().entryPath(layout));
 		}
 		else if (event.getType() == Notice.SHOW_PHOTO) {
 			Order photo = (Order)event.getPayload();
-			TreePath path = app.getLoader().leafPath(photo);
-			if (path != null) {
-				this.scrollPathToVisible(path);
-				this.setSelectionPath(path);
-			}
+			revealPath(app.getLoader().leafPath(photo));
 		}
 		else if (event.getType() == Notice.TREE_REBUILT) {
 
@@ -384,21 +388,21 @@
 			// Each tick moves the view 20 pixels, clamped to the scroll bar's range, so from a
 			// value of 10 an upward step lands on 0. SCROLL_NONE does nothing.
 			case SCROLL_UP:
-				JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
-				if (vScrollBar != null) {
-					vScrollBar.setValue(Math.max(vScrollBar.getMinimum(), vScrollBar.getValue() - 20));
-				}
+				scrollBy(-SCROLL_STEP);
 				break;
 			case SCROLL_DOWN:
-				// vScrollBar was declared in the SCROLL_UP case; a switch body shares one scope,
-				// so it is only reassigned here.
-				vScrollBar = scrollPane.getVerticalScrollBar();
-				if (vScrollBar != null) {
-					vScrollBar.setValue(Math.min(vScrollBar.getMaximum(), vScrollBar.getValue() + 20));
-				}
+				scrollBy(SCROLL_STEP);
 				break;
 		}
 		
+	}
+
+	private void scrollBy(int delta) {
+		JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
+		if (vScrollBar != null) {
+			int value = vScrollBar.getValue() + delta;
+			vScrollBar.setValue(Math.max(vScrollBar.getMinimum(), Math.min(vScrollBar.getMaximum(), value)));
+		}
 	}
 	
 	public void ancestorAdded(AncestorEvent event) {
